After a WeChat bind or unbind succeeds, the account settings screen only gets the bind or unbind result. The user's login info, which holds the current binding state, is not reloaded. Unless the screen remembers to ask for it again, it keeps showing the old state. The presenter that performs the change should keep the screen in step itself: every successful bind or unbind should be followed by fresh personal info through the usual personal-info callback. Failed changes should behave exactly as they do now, with only the server message shown.

The presenter does three independent jobs. bindWx sends the parameter map to the bind endpoint and, on code 200, hands the whole BindWxBean to showBind. unBindWx does the same with an int id and showUnBind. getPersonal calls getUserLoginInfo and hands the bean to showPersonal. Any code other than 200 goes to showDataError with the server message. The comment on getPersonal says outright that it does not depend on bindWx or unBindWx having run. That describes the gap: nothing ties the change of binding state to reloading the data that displays it.

The result is that a successful bind or unbind updates the server but leaves the view holding a UserLoginInfoBean from before the change. AccountSetActivity creates this presenter and implements the bind view. It probably loads the personal info when it opens. Whether it asks again after showBind or showUnBind would have to be checked. Either way, it is a responsibility each view has to remember, and it belongs to the presenter, which knows the moment the change is confirmed.

One option is to give the view a new callback, or to have bindWx and unBindWx return something the view could chain on. That would change ContractInterface.bindView and force every implementer to follow. The view already has showPersonal, and the presenter already has a request that feeds it. The smaller and more natural route is for the bind and unbind success branches to trigger the same personal-info request that getPersonal makes. The view receives showBind or showUnBind as today, and then showPersonal with the up-to-date bean, through a method it already implements.

To avoid copying the getUserLoginInfo subscription a second and third time, I move the body of getPersonal into a private requestPersonal method. getPersonal becomes a one-line delegation, so its public behaviour and signature stay exactly as they are. The success branches in bindWx and unBindWx call requestPersonal right after notifying the view. The refresh uses the same response handling as an explicit getPersonal call: code 200 goes to showPersonal and anything else goes to showDataError. Its subscription also goes through addSubscribe, so it is tied to the presenter's lifecycle like the others.

Take a bind whose response has code 200. Today the view gets showBind(bindWxBean) and nothing more. Afterwards it gets showBind(bindWxBean) and then, once the second request returns, showPersonal with a fresh UserLoginInfoBean. An unbind for some id that comes back with code 200 works the same way, with showUnBind followed by showPersonal. An unbind or bind that comes back with any code other than 200 still produces only showDataError with the server's message. No refresh is started, because nothing changed on the server.

Edge cases are few. If the activity already calls getPersonal from its showBind or showUnBind handlers, there will now be two identical login-info requests. That is harmless, since showPersonal is just called twice with the same data, and the activity's own call can be dropped later. A failed refresh after a successful bind reaches showDataError. That is the same thing getPersonal does today, and it is a genuine failure the user should see. The ordering is fixed by construction: showBind or showUnBind always comes before the refresh is even requested.

Besides the methods, comments have to follow. The header comment and the getPersonal comment describe the three requests as fully independent. That stays true of the public methods but is no longer the whole story, so both mention the follow-up refresh. The javadocs of bindWx and unBindWx gain a sentence saying that success is followed by showPersonal. No bean types, endpoints, request parameters or result codes change, and nothing in ContractInterface needs to move.

A test with a fake API and a recording view should pin down several things. A 200 bind response yields showBind followed by showPersonal, and a 200 unbind response yields showUnBind followed by showPersonal. A non-200 response to either yields only showDataError, with no call to getUserLoginInfo. A direct getPersonal call still produces exactly one login-info request and one showPersonal.

This is the presenter's own concern, tied to what bindWx and unBindWx mean: the confirmation of a change in account binding. So it sits in the success branches of those two methods rather than in any general-purpose helper.

@@ -2,7 +2,9 @@
  * Runs the bind view's bindWx, unBindWx and getUserLoginInfo requests, all on
  * HttpManager.getApi(), with subscriptions handed to addSubscribe. Each method checks for code 200
  * and passes the whole response bean, not just getData(), to showBind, showUnBind or showPersonal.
- * Any other code goes to showDataError with the server message.
+ * Any other code goes to showDataError with the server message. After a successful bind or unbind
+ * the user login info is requested again, so showPersonal follows with the new binding state and
+ * the view does not have to reload it by itself.
  */
 package course.bijixia.presenter;
 
@@ -23,7 +25,8 @@
 
     /**
      * The map goes unchanged to bindWx, and the view receives the full BindWxBean rather than only
-     * its data.
+     * its data. Once the bind succeeds the user login info is reloaded and delivered through
+     * showPersonal; a failed bind triggers no reload.
      */
     @Override
     public void bindWx(Map<String, Object> str) {
@@ -35,6 +38,7 @@
                     public void onNext(BindWxBean bindWxBean) {
                         if (bindWxBean.getCode() == 200) {
                             mView.showBind(bindWxBean);
+                            requestPersonal();
                         } else {
                             mView.showDataError(bindWxBean.getMessage());
                         }
@@ -44,7 +48,8 @@
 
     /**
      * Unbinds by the int id alone, with no parameter map; a successful VerificationBean goes to
-     * showUnBind.
+     * showUnBind, and the user login info is then reloaded so showPersonal reflects the removed
+     * binding. A failed unbind triggers no reload.
      */
     @Override
     public void unBindWx(int id) {
@@ -56,6 +61,7 @@
                     public void onNext(VerificationBean verificationBean) {
                         if (verificationBean.getCode() == 200) {
                             mView.showUnBind(verificationBean);
+                            requestPersonal();
                         } else {
                             mView.showDataError(verificationBean.getMessage());
                         }
@@ -65,10 +71,19 @@
 
     /**
      * Takes no parameters and calls getUserLoginInfo, whose bean goes to showPersonal on code 200.
-     * It does not depend on bindWx or unBindWx having run.
+     * It does not depend on bindWx or unBindWx having run; those two issue the same request on
+     * their own after a successful change.
      */
     @Override
     public void getPersonal() {
+        requestPersonal();
+    }
+
+    /**
+     * Loads the user login info for getPersonal and for the refresh that follows a successful bind
+     * or unbind. Code 200 goes to showPersonal, anything else to showDataError.
+     */
+    private void requestPersonal() {
         addSubscribe(HttpManager.getApi().getUserLoginInfo()
                 .compose(RxUtils.<UserLoginInfoBean>rxScheduler())
                 .subscribeWith(new CommonSubscriber<UserLoginInfoBean>(mView) {
